Chapter taps on the economics list can bring up interstitials far too often. Whenever the click count is even and a loaded ad is under an hour old, the ad is shown, so a reader skimming chapters can get an ad on every second tap, only seconds apart. There should be a minimum gap between two interstitials on this screen, on top of the alternate-tap rule. Taps that fall inside the gap open the chapter directly. The gap should carry over when the fragment is recreated, such as after a rotation, so it does not simply restart.

Today a tap goes through onChapterClick. The ad path runs when isAdFresh() answers true and ((ChapterViewModel) viewModel.getValue()).clickCount % 2 == 0. In that case the fragment attaches an AdActionTask to the ad and shows it, and it does not navigate itself. Every other tap goes down the direct path. There an odd count is bumped to even, openChapter navigates, and loadAd asks for a new ad if none is held and no request is pending. The AdActionTask probably finishes the navigation and moves the count once the ad closes, so the ad path and the direct path alternate.

Nothing in that decision looks at time, apart from the ad's own age limit in isAdFresh. That limit says how stale an ad may get. It says nothing about how recently the reader saw one. So the rate of ads depends only on how fast someone taps. Someone who opens a chapter, backs out and opens the next gets an interstitial on every other chapter with no pause. That is the weakness I want to fix. It belongs to this fragment's own job of choosing between the two paths.

I want a time-based cap that works alongside the parity rule and does not replace it. The parity rule already lives in the view model and is shared with the ad callbacks, which probably rely on it. Changing how clickCount moves would mean changing code outside this file, and it would not fix the burst problem anyway. So the ad path becomes three conditions: a fresh ad, an even count, and enough time since the last interstitial.

The new state is lastAdShownTime, a long that starts at 0L to mean no ad shown yet. It uses the same clock as TimeUtil.now(). isAdFresh treats that clock's values as milliseconds, since it compares the elapsed value with 3600000 as one hour. The gap is a constant of 60000L, one minute. Next to it I name the hour as AD_MAX_AGE_MS, so isAdFresh no longer carries the bare 3600000 twice. Its comparisons stay exactly as they are, >= to drop the ad and < to answer true. Its worked example with 3,599,999 and 3,600,000 stays correct.

The time is recorded in onChapterClick, right before interstitialAd.show. I would rather record it when the ad actually reaches the screen, but that callback lives in AdActionTask. Changing that class for this would spread the feature across files. Recording at the show call means a show that fails still starts the gap. That errs toward fewer ads, which is the point of the change.

The check lives in a small method, isAdIntervalElapsed. It returns true when lastAdShownTime is 0 or less. It also returns true when the difference from now is negative, so a clock that moves backwards cannot lock ads out for a long stretch. Otherwise it requires the difference to be at least MIN_AD_INTERVAL_MS. A second method, shouldShowAd, combines the three conditions. It calls isAdFresh() first, as the present condition does. That way the expired ad is still dropped on every tap, and the ChapterViewModel is still only built through getValue() after that call, just as with today's short-circuit.

What happens to the count when the gap blocks an ad matters. The else branch only increments an odd count. So an even count that falls inside the gap stays even. The fresh ad also stays held, and loadAd skips because isAdFresh still answers true. As a result the first tap after the gap has passed gets the ad, which is what I want. I update the comment in that branch to say that an even count is left alone both without a fresh ad and inside the gap.

For example, take clickCount 2, an ad loaded ten minutes ago, and the last interstitial shown 30,000 ms before the tap. Today isAdFresh is true and 2 % 2 is 0, so the ad shows. With the cap, 30,000 is below 60,000, so the tap navigates directly, the count stays 2 and the ad is kept. A tap at 65,000 ms since the last ad finds the same fresh ad and the same even count. Now the gap has passed, so the ad shows and lastAdShownTime becomes the current time.

In a second case, lastAdShownTime is 0 because no ad has been shown since the fragment was created fresh. isAdIntervalElapsed returns true at once. The first eligible tap behaves exactly as it does today. So the cap changes nothing for a reader who opens one chapter and leaves.

Surviving recreation matters because a rotation builds a new fragment instance. That resets every plain field, while clickCount survives in the view model. Without saving the time, rotating the device would reopen the ad path at once. I override onSaveInstanceState to put lastAdShownTime under a private key, and I read it back in onCreate when savedInstanceState is not null. This happens before the existing ad request there, which stays unchanged. I check outState with Intrinsics, as onViewCreated and onCreateView check their view and inflater parameters. A cold start with no saved state begins with no gap, which is acceptable. Persisting this in preferences would add a stored format for very little gain.

I considered putting the time in ChapterViewModel next to clickCount, which would survive rotation for free. But that class is shared and is not part of this change. The saved bundle also covers process death, which the view model alone does not. I also considered simply counting more taps between ads. That would still let a fast reader hit ads seconds apart, so time is the right measure.

Callers of this fragment keep working. AdActionTask and AdCallbackAdapter reach into the fragment by casting to EconomicsFragment and presumably use its public fields and openChapter. I keep interstitialAd, adLoadedTime, isAdLoading, viewModel, isAdFresh, loadAd and openChapter with the same names and behaviour. The new field and methods are additions only. The file header and class comment now mention the time since the last shown ad as part of the decision, so they stay accurate.

A test should pin down several cases. With lastAdShownTime at 0, a fresh ad and an even count, the ad path is taken. With the last ad 59,999 ms ago the tap navigates and the count stays even, and at 60,000 ms the ad path is taken. A negative difference counts as elapsed. An odd count still becomes even on the direct path regardless of the gap. Finally, the value written by onSaveInstanceState comes back in onCreate, so a recreated fragment inside the gap still navigates directly.

@@ -2,9 +2,10 @@
  * Shows a fixed list of economics chapters in a RecyclerView and, on a tap, either navigates
  * straight to the chapter or shows an interstitial ad first. onCreate starts an ad load,
  * onCreateView and onViewCreated build the list, and each tap goes through onChapterClick, which
- * uses isAdFresh and ChapterViewModel.clickCount to choose the path. The ad, its load time and the
- * loading flag are fields shared by isAdFresh, loadAd and onChapterClick; isAdFresh may null the
- * ad while answering.
+ * uses isAdFresh, ChapterViewModel.clickCount and the time since the last shown ad to choose the
+ * path. The ad, its load time and the loading flag are fields shared by isAdFresh, loadAd and
+ * onChapterClick; isAdFresh may null the ad while answering. The time of the last shown ad is kept
+ * across recreation through the saved instance state.
  */
 package com.brivatix.newg9books.ui.economics;
 
@@ -49,11 +50,28 @@
 
 /**
  * Lists the economics chapters and opens one either directly or behind an interstitial ad,
- * depending on the parity of ChapterViewModel.clickCount and on how old the loaded ad is.
+ * depending on the parity of ChapterViewModel.clickCount, on how old the loaded ad is and on how
+ * long ago the last interstitial was shown.
  */
 public final class EconomicsFragment extends Fragment implements ChapterClickListener {
 
     /**
+     * How long a loaded interstitial stays usable before isAdFresh drops it: one hour.
+     */
+    private static final long AD_MAX_AGE_MS = 3600000L;
+
+    /**
+     * The shortest gap allowed between two interstitials on this screen, whatever the click parity
+     * says: one minute.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+
+    /**
+     * Bundle key under which lastAdShownTime survives recreation of the fragment.
+     */
+    private static final String KEY_LAST_AD_SHOWN_TIME = "economics_last_ad_shown_time";
+
+    /**
      * Null means no ad can be shown; isAdFresh nulls it once the ad is too old.
      */
     public InterstitialAd interstitialAd;
@@ -63,6 +81,12 @@
      * writes it.
      */
     public long adLoadedTime = 0L;
+
+    /**
+     * When this fragment last put an interstitial on screen, in the same clock as TimeUtil.now();
+     * 0 means none has been shown yet. Written in onSaveInstanceState and read back in onCreate.
+     */
+    public long lastAdShownTime = 0L;
     /**
      * Raised in loadAd before the request goes out, so further loadAd or onCreate calls skip while
      * it is true.
@@ -115,10 +139,27 @@
         // Example: elapsed 3,599,999 keeps the ad and returns true; elapsed 3,600,000 nulls it and
         // returns false, letting loadAd request another.
         long elapsed = TimeUtil.now() - adLoadedTime;
-        if (elapsed >= 3600000) {
+        if (elapsed >= AD_MAX_AGE_MS) {
             interstitialAd = null;
         }
-        return elapsed < 3600000;
+        return elapsed < AD_MAX_AGE_MS;
+    }
+
+    // True once MIN_AD_INTERVAL_MS has passed since the last interstitial, or when none has been
+    // shown yet. A clock that moved backwards counts as elapsed so the cap cannot lock ads out.
+    public final boolean isAdIntervalElapsed() {
+        if (lastAdShownTime <= 0L) return true;
+        long sinceLastAd = TimeUtil.now() - lastAdShownTime;
+        return sinceLastAd < 0L || sinceLastAd >= MIN_AD_INTERVAL_MS;
+    }
+
+    // The ad path needs a fresh ad, an even clickCount and an elapsed interval. isAdFresh runs
+    // first so an expired ad is still dropped on every tap, and the view model is only reached
+    // after it.
+    public final boolean shouldShowAd() {
+        if (!isAdFresh()) return false;
+        if (((ChapterViewModel) viewModel.getValue()).clickCount % 2 != 0) return false;
+        return isAdIntervalElapsed();
     }
 
     public final void loadAd() {
@@ -152,18 +193,21 @@
     }
 
     @Override public final void onChapterClick(int position, String title) {
-        // Ad path: an even clickCount such as 2 plus a fresh ad shows the ad with an AdActionTask
-        // carrying position and title; no navigation happens in this method.
-        if (isAdFresh() && ((ChapterViewModel) viewModel.getValue()).clickCount % 2 == 0) {
+        // Ad path: an even clickCount such as 2, a fresh ad and an elapsed interval show the ad
+        // with an AdActionTask carrying position and title; no navigation happens in this method.
+        if (shouldShowAd()) {
             if (interstitialAd != null) {
                 interstitialAd.setFullScreenContentCallback(new AdActionTask(position, 4, this, title));
             }
             if (interstitialAd != null) {
+                // The interval starts when the ad is put up, so a show that fails still waits.
+                lastAdShownTime = TimeUtil.now();
                 interstitialAd.show(requireActivity());
             }
         } else {
-            // Direct path: an odd count becomes even, e.g. 3 becomes 4; with an even count and no
-            // fresh ad the count is left alone.
+            // Direct path: an odd count becomes even, e.g. 3 becomes 4; with an even count, whether
+            // there is no fresh ad or the interval has not passed yet, the count is left alone so
+            // the next tap can still take the ad path.
             if (((ChapterViewModel) viewModel.getValue()).clickCount % 2 == 1) {
                 ((ChapterViewModel) viewModel.getValue()).clickCount++;
             }
@@ -176,10 +220,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreation keeps the interval running instead of allowing an ad on the first tap back.
+        if (savedInstanceState != null) {
+            lastAdShownTime = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_TIME, 0L);
+        }
         // Requesting at creation, before the view exists, lets the ad arrive before the first tap.
         if (!isAdLoading && interstitialAd == null) {
             loadAd();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_TIME, lastAdShownTime);
     }
 
     @Override
